The smartcard communicator only finds a reader whose PC/SC name equals the configured name exactly. Reader names often carry a suffix, such as an index, that differs between machines or USB ports. Each of these then needs its own configuration, or the reader is reported as not found. An optional mode is wanted where the configured name may also match the start of a reader's name. An exact match should still win when one exists. Once such a reader is found, it should stay cached like an exact match. Existing constructors must behave exactly as today.

Today `getCardReader` resolves the reader with `terminals.getTerminal(cardReaderName)`. That is an exact lookup by name. If it returns null, the method clears the PC/SC list once through `clearSmartcardReaderList` and tries again. If it is still null, it logs "NOT FOUND - please check congiration". Nothing in between accepts a reader whose name is close to the configured one. So a configured name that lacks the trailing part of the real reader name never matches, even when that reader is the only one attached.

Fixing only the lookup is not enough. The guard at the top of `getCardReader` searches again whenever a name is configured and `result.getName().equals(cardReaderName)` is false. Suppose a reader named "Reader 0" is found for the configured name "Reader". Every later call would treat the cached reader as foreign, search again and start another `ListeningThread`. `getCardChannel` calls `getCardReader(false)` on every `sendCommand`, so each command would leak a listener thread. The cache check and the lookup therefore have to share one matching rule. I put that rule in a small private `nameMatches` helper. It accepts an exact match always, and a prefix match only when the new option is on. The comment above the guard is adjusted to say "does not match" instead of "has a different name".

For the lookup, I keep `getTerminal` as the first step, so an exact name always wins. Only when it returns null do I scan `terminals.list()` for names starting with the configured one. That is the same `list()` call the class already makes in `getAvailableCardreaders` and `getAvailableCardreaderNames`, and there it needs no exception handling. The scan takes the first match in list order. If further readers also match, it logs a warning naming them, so an ambiguous setup is visible instead of silently choosing one. I considered matching by substring or by a pattern. A prefix covers the suffix case, stays predictable, and does not make users write expressions.

The option is off unless asked for. The one-argument constructor delegates to a new two-argument constructor with `false`. The no-argument constructor still delegates to the one-argument one. `RKSVSmartcardCommunicatorPrimeSign` calls `new SmartcardCommunicator(cardName)`, and the test builds one with `SoftCardProvider.READER_NAME`. Both keep exact matching. The eager lookup and its error log move into the new constructor unchanged. The javadoc that explained them moves with them and gains a sentence on prefix matching. A public `isMatchNamePrefix` getter sits next to `getCardReaderName`, so callers can report which mode is active.

The empty name needs care. Every string starts with "", so with prefix matching on and no name configured, the scan would quietly take the first listed reader. That would differ from today's behaviour, where the empty name goes only through `getTerminal("")`. The prefix scan therefore returns null right away for an empty name, and an empty name keeps exactly its present meaning. The guard itself already skips the name check for "", so `nameMatches` is never consulted then.

The retry path needs no new code. The prefix fallback sits directly after `getTerminal` and before the `result == null && !resetList` check. So the first attempt does exact-then-prefix, and if both fail, the recursive call with `resetList` true clears the list and again does exact-then-prefix. The comment describing that retry stays accurate. The listener is started only when `result != null && !resetList`, as before, so a reader found by prefix gets exactly one listener, like an exact match.

Take the configured name "Reader" with the single reader "Reader 0" attached. Under the present lines, `getTerminal("Reader")` is null, the reset-and-retry is also null, and the error is logged. `sendCommand` then returns null for every command. Under the new lines with the option off, the result is the same. With the option on, the scan finds "Reader 0" and caches it, logs "continue with cardreader 'Reader 0' ...", and starts one listener. On the next command, `nameMatches("Reader 0")` is true, so the cached reader is reused without a new search.

A second example is the configured name "Reader 1" with readers "Reader 1" and "Reader 10" and the option on. `getTerminal` returns "Reader 1" exactly, and the scan never runs. If only "Reader 10" and "Reader 11" were attached, the first listed one would be taken, and a warning would name the other. If the configured name matches nothing even by prefix, the behaviour matches today's: the reset, the retry, and the not-found error.

When the listener hits an error and sets `cardReader` to null, the next command goes through the same lookup. A reader that comes back under a different suffix, say "Reader 1" after "Reader 0", is picked up by the prefix scan without any reconfiguration. That is probably the most practical gain, since changing ports is what alters such suffixes.

Tests should cover several cases. A reader whose name extends the configured one should be found only with the option on. An exact match should be preferred over a longer prefix match. An empty name with the option on should not pick an arbitrary reader. Repeated `sendCommand` calls after a prefix match should leave exactly one `ListeningThread` running. The existing test already filters live threads by the `SmartcardCommunicator$ListeningThread` class name, so that count is easy to assert in the same style.

@@ -40,17 +40,33 @@
 		return cardReaderName;
 	}
 	
+	/** Whether the configured name may also match a reader whose name starts with it */
+	private boolean matchNamePrefix = false;
+
+	public boolean isMatchNamePrefix() {
+		return matchNamePrefix;
+	}
+	
 	/** The slf4j LOGGER */
 	protected static final Logger LOGGER = LoggerFactory.getLogger(SmartcardCommunicator.class);
 	
 	private ListeningThread listenerForCardChange;
 	
 	/**
+	 * Uses exact name matching only.
+	 */
+	public SmartcardCommunicator(String cardReaderName) {
+		this(cardReaderName, false);
+	}
+	
+	/**
 	 * Looks up the reader eagerly, only to log early when it is missing. A found reader is cached
-	 * and its listener is started.
-	 */
-	public SmartcardCommunicator(String cardReaderName) {
+	 * and its listener is started. With matchNamePrefix true and no reader of exactly the given
+	 * name, the first listed reader whose name starts with the given (non-empty) name is used.
+	 */
+	public SmartcardCommunicator(String cardReaderName, boolean matchNamePrefix) {
 		this.cardReaderName = cardReaderName;
+		this.matchNamePrefix = matchNamePrefix;
 		CardTerminal terminal = getCardReader(false);
 		if (terminal == null) {
 			LOGGER.error("The card terminal " + cardReaderName + " could not be found!");
@@ -67,10 +83,10 @@
 
 	private CardTerminal getCardReader(boolean resetList) {
 		CardTerminal result = cardReader;
-		// Searches only when nothing is cached, or when a name is configured and the cached reader
-		// has a different name.
+		// Searches only when nothing is cached, or when a name is configured and the cached reader's
+		// name does not match it.
 		if (result == null
-				|| (!cardReaderName.equals("") && !result.getName().equals(cardReaderName))) {
+				|| (!cardReaderName.equals("") && !nameMatches(result.getName()))) {
 
 			if (resetList) {
 				clearSmartcardReaderList();
@@ -81,6 +97,10 @@
 
 			// Get the card reader:
 			result = cardReader = terminals.getTerminal(cardReaderName);
+			// An exact match wins; otherwise a prefix match is tried when enabled.
+			if (result == null) {
+				result = cardReader = findTerminalByPrefix(terminals);
+			}
 			// The first failed lookup retries once with resetList true. The inner call clears the
 			// PC/SC list before asking again, and since resetList is then true it does not recurse
 			// further.
@@ -103,6 +123,37 @@
 		return result;
 	}	
 	
+	
+	/**
+	 * Checks a reader name against the configured name, exactly or, when enabled, by prefix.
+	 */
+	private boolean nameMatches(String name) {
+		if (name.equals(cardReaderName)) {
+			return true;
+		}
+		return matchNamePrefix && name.startsWith(cardReaderName);
+	}
+	
+	/**
+	 * Returns the first listed reader whose name starts with the configured name, or null when
+	 * prefix matching is off or no name is configured.
+	 */
+	private CardTerminal findTerminalByPrefix(CardTerminals terminals) {
+		if (!matchNamePrefix || cardReaderName.equals("")) {
+			return null;
+		}
+		CardTerminal match = null;
+		for (CardTerminal t : terminals.list()) {
+			if (t.getName().startsWith(cardReaderName)) {
+				if (match == null) {
+					match = t;
+				} else {
+					LOGGER.warn("cardreader '{}' also matches '{}', keeping '{}'", t.getName(), cardReaderName, match.getName());
+				}
+			}
+		}
+		return match;
+	}
 	
 	public static CardTerminals getAvailableCardreaders() {
 		// Get the card factory:
